On the Fibonacci time zone drawing, the level labels become unreadable when the two anchors are close together. Every label sits at the height of the second anchor, so neighbouring labels print over each other. Levels with a fraction lose it as well: 1.5 is shown as "1", the same as level 1. Each label should stay readable and identify its own line at any span and in either direction. Where labels have room side by side, they should stay where they are today, and whole levels should keep their present text.

The layout gives each label a position from two things only: the pixel x of its own level line and the pixel height of the second anchor. The label goes right of the line by half its text width plus 4dp, and its y is whatever pLevel.y gives. Nothing compares one label with another. As soon as two level lines are closer than a label's width, the texts are drawn over each other.

This is an ordinary situation for this tool. A user who zooms out, or puts the anchors a few bars apart, gets a small dSpanX, and the levels are plain multiples of it. The low levels lie closest together, so they collide first, and they include the ones nearest the anchors.

Take a concrete case with levels 0, 1, 2, 3 and 5. The origin is at pixel 100, the anchors are 10 pixels apart, 4dp equals 4 pixels, and each text is 8 wide and 12 high. Today the label centres land at x 108, 118, 128, 138 and 158, all at the second anchor's y, say 300. A text 8 wide centred at 108 ends at 112 and the next starts at 114, so these only just clear. With two-digit texts 16 wide they would run into each other.

The label text has a related problem. formatLabel casts to int, so 1.5 becomes "1" and 0.5 becomes "0". Two different lines can then carry the same text, and separating the labels in space would not help the reader tell them apart. I treat both as one need: a label has to identify its line. Whole values keep going through the existing "%d" formatting, so 2.0 still gives "2". Only a value that differs from its int cast takes the new path, where Float.toString gives "1.5".

For the overlap I stack labels in rows. Each label, in level order, takes the first row where it keeps clear of the labels already placed there. Clear means that the distance between the two centres is at least the sum of the half widths plus the gap. In the example that is 4 + 4 + 4 = 12. Level 0 takes the first row, level 1 is only 10 away and takes the second, level 2 is 20 from level 0 and goes back to the first, level 3 takes the second, and level 5 takes the first.

The row step is the tallest label plus the gap, 16 pixels here, so the new y values are 300, 316, 300, 316 and 300. The x values do not change, so each label still sits right beside its own line. If the anchors are 50 pixels apart instead, every pair of centres is at least 50 apart, all labels stay in the first row, and every position is exactly what the present code computes.

I considered hiding labels that do not fit, which is simpler and keeps the chart tidy. But a hidden label leaves a line nobody can identify, which is the problem I am trying to solve. It would also mean switching the enabled flag during layout, and createLabels deliberately enables every label here. Moving a label loses nothing, so I leave the flag alone.

I also considered remembering only the right edge of each row. That is cheaper, but it assumes labels arrive from left to right. When the second anchor lies left of the origin, dSpanX is negative and the levels run the other way, and a custom list of levels might not be sorted at all. Comparing the absolute distance to every earlier label in the row handles all of these the same way, and the number of levels is probably small enough for the extra comparisons not to matter.

The search for a row always ends. Earlier labels can occupy at most as many rows as there are earlier labels, so the next one is certainly free. The extreme case is both anchors at the same x: all lines coincide and, with the labels at practically the same place, each gets a row of its own. That makes a tall column, but a legible one, and it folds back as soon as the anchors move apart.

Stacking downwards has its own weakness: an anchor near the bottom of the chart would push the extra rows out of the draw area. So with more than one row I check whether the labels that are inside the area now would still be inside at the depth of the stack. If they would not, and the same depth upwards does fit, the rows go up. With the anchor at y 490 in an area ending at 500, two rows need 24 pixels, so 514 fails, 466 passes, and the second row goes to 474.

That check looks at every label and not only at the second anchor. If it used the anchor alone, scrolling the anchor off the side would make the test meaningless and the stack could flip while other labels are still on screen. Labels already outside the area do not vote. If neither direction has room, the rows go down, which is at least predictable. A user dragging the anchor towards the bottom edge will see the stack jump upwards once, and I accept that.

Positions can only be settled once every label has been measured, because the row step depends on the tallest one. So the loop over the levels keeps updating the lines and now only records each label's first-row position and half width, and the placing follows after it. The recorded values live in arrays created in createLabels. They have no field initializers, because the base constructor probably calls createLabels, and initializers would run afterwards and wipe the arrays.

Two things rest on code outside these lines. I take getTextSize to return the height in y, as it clearly returns the width in x; that still has to be checked, since the row step depends on it. I also assume setPosition takes the centre of the text, which the half-width offset strongly suggests. The drawing is constructed by the component factory from a context and a style argument, and that constructor stays as it is.

A test should pin the wide case first: positions identical to the plain formula and all in one row. Then the narrow case above with its alternating heights, the same levels with the anchors swapped, and both anchors at one x with no two labels sharing a height. One case near the bottom edge should show the rows going up. For the texts, 2.0 must give "2" and 1.5 must give "1.5".

@@ -22,10 +22,25 @@
 import simplex.macaron.chart.drawline.component.DrawComponentStatus;
 import simplex.macaron.chart.drawline.model.ComponentStyle;
 
+/**
+ * Vertical lines at multiples of the time span between two anchors.
+ * <p>
+ * The level labels sit at the height of the second anchor. Labels that would overlap there
+ * are spread over further rows, so that each one stays readable next to its own line.
+ */
 public class FibonacciTimezone extends FibonacciDrawLine {
 
     private ArrayList<OrientedLineSeries> timezoneLines;
     private PathEffectComponent timezoneLineStyle;
+
+    /** Space between a label and its line, and between neighbouring labels, in dp. */
+    private static final int LABEL_GAP_DP = 4;
+
+    // Working data of the label layout, indexed like levelValues and created in createLabels.
+    // No initializers here: they run after the base constructor and would undo what it set up.
+    private PointF[] labelAnchors;
+    private float[] labelHalfWidths;
+    private int[] labelRows;
 
     public FibonacciTimezone(ChartContext chart, ComponentStyle props) {
         // Passes PLOT_VERTICAL_EXCLUDE_X to the base, while getPlotArrangeType and
@@ -73,6 +88,10 @@
     @Override
     protected void createLabels(ChartContext chart, ChartElements config, PlotPointSet pointSet) {
         super.createLabels(chart, config, pointSet);
+        labelAnchors = new PointF[levelValues.length];
+        labelHalfWidths = new float[levelValues.length];
+        labelRows = new int[levelValues.length];
+
         // All labels are enabled, unlike the retracement, which shows only the end levels.
         for (TextAnnotation label : labels) {
             label.setEnabled(true);
@@ -81,7 +100,11 @@
 
     @Override
     protected String formatLabel(float value) {
-        // Truncates toward zero: 2.0 gives "2" and 1.5 gives "1".
+        // A fraction is kept, so that 1.5 gives "1.5" and is not mistaken for level 1.
+        if (value != (int)value) {
+            return Float.toString(value);
+        }
+        // Whole levels have no decimals: 2.0 gives "2".
         return String.format("%d", (int)value);
     }
 
@@ -108,7 +131,10 @@
         double dLevel  = pointB.valueX;
         double dSpanX = dLevel - dOrigin;
 
-        // update line & labels
+        final float gap = overlay.dpToPixels(LABEL_GAP_DP);
+        float rowHeight = 0;
+
+        // update lines & measure labels
         for (int i=0; i<levelValues.length; ++i) {
             // Levels are multipliers here, not percentages: A.x=10, B.x=14, level 3 give
             // 10+3*4=22; level 0 gives A and level 1 gives B.
@@ -118,14 +144,76 @@
             DataPoint pcLevel = new DataPoint(x, pointB.valueY);
             // update line
             timezoneLines.get(i).setValue(pcLevel);
-            // update labels
+            // measure label, it is placed once all sizes are known
             TextAnnotation label = labels.get(i);
             PointF labelSize = label.getTextSize();
             PointF pLevel = overlay.toPixelPoint(pcLevel, settings);
-            // Placed right of the line by half the text width plus 4dp, at B's height.
-            PointF labelPos = new PointF(pLevel.x + labelSize.x/2 + overlay.dpToPixels(4), pLevel.y);
-            label.setPosition(labelPos);
-        }
+            // First row: right of the line by half the text width plus the gap, at B's height.
+            labelAnchors[i] = new PointF(pLevel.x + labelSize.x/2 + gap, pLevel.y);
+            labelHalfWidths[i] = labelSize.x/2;
+            rowHeight = Math.max(rowHeight, labelSize.y);
+        }
+
+        arrangeLabels(chart, gap, rowHeight + gap);
+    }
+
+    /**
+     * Spreads the measured labels over as many rows as they need and sets their positions.
+     */
+    private void arrangeLabels(ChartContext chart, float gap, float rowStep) {
+        int rowCount = 0;
+        for (int i = 0; i < levelValues.length; ++i) {
+            labelRows[i] = findFreeRow(i, gap);
+            rowCount = Math.max(rowCount, labelRows[i] + 1);
+        }
+
+        // Pixel y grows downwards. Rows go below the first one, unless only the space above
+        // can hold them.
+        float depth = (rowCount - 0.5f) * rowStep;
+        boolean upwards = rowCount > 1
+                && !staysInDrawArea(chart, depth)
+                && staysInDrawArea(chart, -depth);
+        float rowOffset = upwards ? -rowStep : rowStep;
+
+        for (int i = 0; i < levelValues.length; ++i) {
+            PointF anchor = labelAnchors[i];
+            labels.get(i).setPosition(new PointF(anchor.x, anchor.y + labelRows[i] * rowOffset));
+        }
+    }
+
+    /** Returns the first row where the label keeps clear of all labels before it. */
+    private int findFreeRow(int index, float gap) {
+        // Ends at the latest at row "index", as the labels before it fill no more rows.
+        int row = 0;
+        while (!isRowFree(index, row, gap)) {
+            ++row;
+        }
+        return row;
+    }
+
+    private boolean isRowFree(int index, int row, float gap) {
+        for (int i = 0; i < index; ++i) {
+            if (labelRows[i] != row) {
+                continue;
+            }
+            // Levels run to the left when B lies before A, so only the distance counts.
+            float distance = Math.abs(labelAnchors[index].x - labelAnchors[i].x);
+            if (distance < labelHalfWidths[index] + labelHalfWidths[i] + gap) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether all labels now inside the draw area are still inside when moved by offsetY. */
+    private boolean staysInDrawArea(ChartContext chart, float offsetY) {
+        for (PointF anchor : labelAnchors) {
+            if (getDrawArea(chart).contains(anchor.x, anchor.y)
+                    && !getDrawArea(chart).contains(anchor.x, anchor.y + offsetY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
